The special-cell tests mostly stop after the first step of each case. A lock is shown dropping from 2 to 1, but never shown reaching 0 through play or freeing its gem. Ice is only broken by direct calls and never by a tool. The power button is only tried once it has a level. The colour tool is only tried on a special gem. Stones are cracked but never tapped.

Please extend the specials suite so each of these cells and tools is followed further. That way a regression in the later steps shows up.

The suite deals fixed boards through Player(level, gems) and then either taps cells or calls BoardScene's private methods by name. That makes it cheap to push each special case one step further than it goes today. I want to use those same tools, and only the board positions the three level layouts already document, so every new assertion rests on cells whose type or effect the existing tests have already pinned down.

Take the lock first. aMatchThroughALockWeakensItAndLockedGemsCannotBeSelected taps the locked gem at (2, 4) and asserts that firstGem stays null. It then swaps (0, 4) with (0, 5), which stacks three 4s in column 4 through the lock. It waits for state 3 and checks that the effect and the MarkSprite level are both 1. Nothing checks that a lock at level 1 still refuses selection. Nothing checks that a second hit brings it to 0 through play rather than through a direct call. Nothing checks that the gem becomes selectable once the lock is gone. locksAndIceBreakALevelAtATime shows that breakCellEffect takes the lock 2, 1, 0 and nulls its mark. The tap side of that story is missing.

I could find a second swap on LEVEL_2 that runs through (2, 4) again after the board settles. But refills after the first match are not fixed, so that board would be guesswork. The cleaner route is to call breakCellEffect once, which is known to leave the effect at 1. Then I play the known swap, which is known to cost the lock one level. The effect should end at 0, the mark at null and lockSound two higher. A tap on (2, 4) should then leave firstGem non-null. In the existing lock test I also tap (2, 4) again after the match, with the lock at 1, and expect firstGem still null. That only sharpens the test and loosens nothing.

Ice has the opposite gap. It is only ever reached through breakCellEffect, which takes (3, 2) from 4 to 3 to 0. The cross tool in thePowerButtonFiresItsToolAtTheNextTappedGem is fired at (2, 4). Row 2 and column 4 miss (3, 2), so ice is never struck by a tool. Looking at LEVEL_2, row 3 is "35412341", and (3, 4) holds a plain 2. Its row passes the ice at (3, 2) and its column passes the lock at (2, 4). So one cross at (3, 4) should take the ice to 3 and the lock to 1 together, and add one to each of iceSound and lockSound. The cross should also clear plain cells along both lines. I check (0, 4), which is a 1 in row 0, and (3, 7), which is a 1 at the end of row 3. Both read 0 after run(0.1), the same short wait the existing cross test uses before inspecting effects. I do not assert anything about the centre cell or the frozen gem itself. Whether a cross removes the gem under the ice, or the gem it was fired at, is not something the current tests settle.

The power button itself is only tried with energy 300, which lies past three steps of 88. No test shows what a tap on it does at level 0. A fresh level-2 board has level 0. A tap at (154, 69), the same point the existing test uses, should leave bombMode false and powerGlow hidden. The next tapped gem should then be selected as usual, not hit by a tool. After a short run, toolSound should be unchanged, the lock at (2, 4) still 2, and (0, 4) still type 1. I compare toolSound against its value before the taps rather than against 0, so the check does not depend on shared counters being reset between tests.

For the energy test, clearedGemsFillTheEnergyAndLightTheRing sets 86 and then plays the move. It never shows the starting state. Energy 86 alone is below 88, so powerButton.getLevel() should be 0 and ringSprite should be off before the swap. Asserting that up front makes the later level 1 and lit ring a real change rather than something that might already have held. energyRaisesThePowerButtonEvery88 already asserts that ringSprite.h() matches level > 0 at level 0, so expecting the ring off here is consistent with what the suite already believes.

locksAndIceBreakALevelAtATime stops once both effects reach 0. A further break on an already cleared cell is a case the scene can meet whenever two hits land on the same cell. It should leave the effect at 0, add no score and play no sound. I add one more breakCellEffect on (3, 2) after it reaches 0. The existing score assertion, score + 4 * 35, and the iceSound assertion, ice + 2, then double as proof that the extra call did nothing. Take score 0 as an example. Under the present lines the four calls give 140. Under the new lines five calls still must give 140, not 175. The comment above the score check says four breaks add 140. I reword it to say that only the four real breaks count.

The stone test cracks the stone at (2, 3) to type 12 with a swap above it. It never checks that the stone can't be picked. A stone should not move, so a tap on (2, 3) before the swap should leave firstGem null. A tap after the crack should do the same, because a cracked stone is still a stone. The swap itself starts from (0, 3), so the earlier tap, which selects nothing, does not disturb it.

The colour tool is tried only through theColourToolOnASpecialGemClearsOnePlainColour, which fires explodeColor at the type-7 cell (1, 4) and checks that some single colour from 1 to 5 is gone. The plain-gem case is the ordinary use of the tool and is untested. On LEVEL_1, (0, 0) holds a 1. Firing explodeColor(0, 0) should turn every cell that held 1 into 0 and leave every other cell exactly as it was, including the goal gem at (1, 4), which stays 7. LEVEL_1 has 1s spread over every even row, so more than one cell must clear. This is stricter than the special-gem test, which never checks that cells of other colours are left as they were. The strictness is deliberate, because a plain gem names its colour exactly.

Both colour tests need a snapshot of the type grid. The existing test builds it inline with a loop of clone calls over 8 rows. I move that into one small static helper at the end of the class, sized from the grid rather than a literal 8, and use it in both tests. The special-gem test's assertions stay exactly as they are.

The LEVEL_2 javadoc describes what each board position is for. The new cross test relies on (3, 4) sitting on the ice's row and the lock's column, so that belongs in the same comment. Otherwise a later change to the board string could silently move the cross off both cells.

A few things stay untouched on purpose. The goal-gem and time-bonus tests depend on timing and counters that I have no firmer ground to tighten. triggerCell on an already cracked stone is not described anywhere in the suite, so I leave it alone rather than guess whether type 12 clears or stays. The new tests only read fields and call methods the file already uses in the same way: effects(), types(), field("marks"), call, tap, tapCell, run, runUntil, the sound counters' b(), powerGlow.h() and explodeColor. No new import is needed, since assertNotNull, assertNull and assertFalse are already imported.

The main edge cases are fixed by the chosen boards. The cross at (3, 4) is not a locked or special cell, since all of row 3 is digits. The level-zero tap uses the documented lock so its expected level is known to be 2. The plain colour test uses a cell whose colour is a literal digit in the level string. The lock-freeing test inherits its one uncertainty from the existing lock test, that state 3 means the board has settled. I keep the same runUntil condition the suite already relies on.

@@ -28,7 +28,8 @@
 	static final String[] LEVEL_1 = { "12341234", "55257123", "12541234", "34123412", "12341234", "34123412",
 			"12341234", "34123412" };
 	/** Level 2; (3, 0) with (3, 1) clears column 0 in front of the reward and time-bonus gems, (0, 4) with
-	 * (0, 5) makes a run through the lock at (2, 4). */
+	 * (0, 5) makes a run through the lock at (2, 4). The plain gem at (3, 4) shares row 3 with the ice at
+	 * (3, 2) and column 4 with the lock, so a cross fired there reaches both. */
 	static final String[] LEVEL_2 = { ".123142.", "5.344234", "54124.12", "35412341", "5.234123", "341234.2",
 			"12341234", ".341234." };
 	/** Level 3; (0, 3) with (1, 3) makes a run above the stone at (2, 3). */
@@ -88,17 +89,44 @@
 		assertEquals(1, player.effects()[2][4]);
 		assertEquals(1, ((MarkSprite[][]) player.field("marks"))[2][4].getLevel());
 		assertEquals(locks + 1, player.game.lockSound.b());
+		// At level 1 the lock still holds its gem.
+		player.tapCell(2, 4);
+		assertNull(player.board.firstGem);
+	}
+
+	@Test
+	public void aLockWeakenedTwiceFreesItsGem() {
+		Player player = new Player(2, LEVEL_2);
+		int locks = player.game.lockSound.b();
+		// One direct break takes the lock from 2 to 1, so the match below takes it the rest of the way.
+		player.call("breakCellEffect", 2, 4);
+		assertEquals(1, player.effects()[2][4]);
+		player.tapCell(0, 4);
+		player.tapCell(0, 5);
+		player.runUntil(() -> player.board.state == 3, 5);
+		assertEquals(0, player.effects()[2][4]);
+		assertNull(((MarkSprite[][]) player.field("marks"))[2][4]);
+		assertEquals(locks + 2, player.game.lockSound.b());
+		// With the lock gone, the gem at (2, 4) can be picked like any other.
+		player.tapCell(2, 4);
+		assertNotNull(player.board.firstGem);
 	}
 
 	@Test
 	public void aMatchBesideAStoneCracksIt() {
 		Player player = new Player(3, LEVEL_3);
+		// A stone cannot be moved, so tapping it leaves nothing selected.
+		player.tapCell(2, 3);
+		assertNull(player.board.firstGem);
 		player.tapCell(0, 3);
 		player.tapCell(1, 3);
 		player.runUntil(() -> player.board.state == 3, 5);
 		assertEquals(12, player.types()[2][3]);
 		assertEquals(12, player.gems()[2][3].getType());
 		assertTrue(player.game.stoneSound.b() > 0);
+		// A cracked stone is still a stone.
+		player.tapCell(2, 3);
+		assertNull(player.board.firstGem);
 	}
 
 	@Test
@@ -107,6 +135,9 @@
 		// Three cleared gems at 4 energy each bring 86 to 98, past 88, the point where the button
 		// reaches level 1.
 		player.board.energyBar.setEnergy(86);
+		// 86 alone sits below 88, so the button and the ring stay dark until the move.
+		assertEquals(0, player.board.powerButton.getLevel());
+		assertFalse(BoardScene.ringSprite.h());
 		player.tapCell(0, 2);
 		player.tapCell(1, 2);
 		player.run(1);
@@ -144,6 +175,48 @@
 	}
 
 	@Test
+	public void theCrossToolWeakensIceAndLocksAlongItsLines() {
+		Player player = new Player(2, LEVEL_2);
+		int locks = player.game.lockSound.b(), ice = player.game.iceSound.b();
+		player.board.energyBar.setEnergy(300);
+		player.board.updateEnergyBar();
+		player.tap(154, 69);
+		assertTrue(player.board.bombMode);
+		// The cross at (3, 4) runs along row 3 through the ice and along column 4 through the lock.
+		player.tapCell(3, 4);
+		player.run(0.1);
+		assertFalse(player.board.powerGlow.h());
+		// The ice drops from 4 to 3 and the lock from 2 to 1, one step each.
+		assertEquals(3, player.effects()[3][2]);
+		assertEquals(1, player.effects()[2][4]);
+		assertEquals(ice + 1, player.game.iceSound.b());
+		assertEquals(locks + 1, player.game.lockSound.b());
+		// Plain gems at the far ends of both lines are cleared.
+		assertEquals(0, player.types()[0][4]);
+		assertEquals(0, player.types()[3][7]);
+		assertEquals(1, player.game.toolSound.b());
+		player.runUntil(() -> player.board.state == 3, 5);
+		assertEquals(1, player.game.toolOkSound.b());
+	}
+
+	@Test
+	public void thePowerButtonDoesNothingBeforeItHasALevel() {
+		Player player = new Player(2, LEVEL_2);
+		int tools = player.game.toolSound.b();
+		assertEquals(0, player.board.powerButton.getLevel());
+		player.tap(154, 69);
+		assertFalse(player.board.bombMode);
+		assertFalse(player.board.powerGlow.h());
+		// The next tap picks a gem as usual instead of firing a tool.
+		player.tapCell(0, 4);
+		assertNotNull(player.board.firstGem);
+		player.run(0.1);
+		assertEquals(tools, player.game.toolSound.b());
+		assertEquals(2, player.effects()[2][4]);
+		assertEquals(1, player.types()[0][4]);
+	}
+
+	@Test
 	public void theGoalIconPlaysEveryFifteenToTwentyFiveSeconds() {
 		// The start time is taken before launch, so the 14.5 s counts from before the board was
 		// built.
@@ -172,7 +245,10 @@
 		assertEquals(3, effects[3][2]);
 		player.call("breakCellEffect", 3, 2);
 		assertEquals(0, effects[3][2]);
-		// Four breaks at 35 each add 140 to the score.
+		// A further break on the cleared cell changes nothing.
+		player.call("breakCellEffect", 3, 2);
+		assertEquals(0, effects[3][2]);
+		// Only the four real breaks count, at 35 each, adding 140 to the score.
 		assertEquals(score + 4 * 35, player.score());
 		assertEquals(locks + 2, player.game.lockSound.b());
 		assertEquals(ice + 2, player.game.iceSound.b());
@@ -202,10 +278,7 @@
 	@Test
 	public void theColourToolOnASpecialGemClearsOnePlainColour() {
 		Player player = new Player(1, PlayTest.ONE_MOVE);
-		int[][] before = new int[8][];
-		for (int row = 0; row < 8; row++) {
-			before[row] = player.types()[row].clone();
-		}
+		int[][] before = copyTypes(player);
 		player.board.explodeColor(1, 4);
 		int cleared = -1;
 		for (int row = 0; row < 8; row++) {
@@ -224,6 +297,29 @@
 				assertTrue(type != cleared);
 			}
 		}
+		assertEquals(7, player.types()[1][4]);
+	}
+
+	@Test
+	public void theColourToolOnAPlainGemClearsItsOwnColourOnly() {
+		Player player = new Player(1, LEVEL_1);
+		int[][] before = copyTypes(player);
+		// (0, 0) holds a plain gem of colour 1.
+		player.board.explodeColor(0, 0);
+		int cleared = 0;
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				if (before[row][col] == 1) {
+					assertEquals(0, player.types()[row][col]);
+					cleared++;
+				} else {
+					// Every cell of another colour or kind is left as it was.
+					assertEquals(before[row][col], player.types()[row][col]);
+				}
+			}
+		}
+		assertTrue(cleared > 1);
+		// The goal gem at (1, 4) keeps its type.
 		assertEquals(7, player.types()[1][4]);
 	}
 
@@ -245,4 +341,14 @@
 		// Across all six updates the sound plays only once.
 		assertEquals(1, JewelQuest5.sEnergyFullSound.b());
 	}
+
+	/** Copies the board's types, so a test can compare them with the board after a tool. */
+	private static int[][] copyTypes(Player player) {
+		int[][] types = player.types();
+		int[][] copy = new int[types.length][];
+		for (int row = 0; row < types.length; row++) {
+			copy[row] = types[row].clone();
+		}
+		return copy;
+	}
 }
